In the safe hacker protection round, a tap that misses the colored zones gives only one short vibration. A player with vibration turned off, or one who does not feel it, gets no distinct sign that the tap earned nothing. A miss should also be visible on the gauge itself, briefly and without slowing play. Scoring, hit effects and the end of the round should stay as they are.

The `DefaultZone` branch of the tap handler is the miss case. It calls `vibrate(VIBRATE_MS)`, adds `0f` through `addPercentBattery`, and then either ends the round or lets the lit zone go dark after 600 ms. The branch just above it finishes with `startChargeSafeHackerAnimation()`, so a hit gets an animation of its own, while a miss has only the single pulse. The lit zone does not help much, because it says that a tap registered, not that it scored nothing.

I want the miss signal on the gauge, since that is probably where the player is looking while timing the needle. A short sideways shake reads as a rejection and needs no new drawable or layout view. Reusing the spark effects would be wrong because they belong to hits, and a stronger vibration would still not reach a player who has vibration off. `ObjectAnimator` is already how this screen animates its views, so a small helper next to `startGaugeSparksAnimation` fits. The call goes right after the vibration, so touch and sight start together.

The shake animates `translationX` through 0, minus the offset, plus the offset, then half the offset each way, and back to 0. The offset is 8 dp, converted with the display density so that it looks alike on different screens. Take a miss on a screen with density 2. Today the phone pulses once, the battery gets `0f` and the gauge stays in place. With the shake, the pulse and the `0f` are the same, and the gauge also passes through 0, -16, 16, -8, 8 and 0 pixels within 300 ms. At density 3 the peaks are 24 and 12 pixels. Since 300 ms is half of the 600 ms delay, the gauge is still again before the lit zone goes dark.

Quick repeated misses are the main edge case, because two animators could then write `translationX` at once. I set auto-cancel, so a new shake cancels the running one and begins again from 0. Every shake that runs to its end leaves the gauge at 0, so the offset cannot build up over a round. A miss that takes the branch where three batteries are filled also shakes, which seems right, as it is still a miss. One thing has to be checked: the layout should not give the gauge a `translationX` of its own, because the shake would reset it to 0. The comment above the branch also has to mention the shake.

A test should pin down that a tap in the default zone starts the shake and still adds `0f`, that taps in the green and yellow zones leave `translationX` alone, and that two misses within 300 ms end with the gauge at 0. `SafeHackerProtectionActivity` only creates the fragment through `newInstance(this)`, and nothing about that call changes.

@@ -239,10 +239,11 @@
                         startChargeSafeHackerAnimation()
                     }
 
-                    // A miss vibrates once and adds zero; if three batteries are already filled
-                    // the round ends, else the lit zone goes dark after 600 ms.
+                    // A miss vibrates once, shakes the gauge and adds zero; if three batteries are
+                    // already filled the round ends, else the lit zone goes dark after 600 ms.
                     DefaultZone -> {
                         vibrate(VIBRATE_MS)
+                        startGaugeMissAnimation()
                         viewModel.addPercentBattery(0f)
 
                         if (viewModel.countFilledBattery >= 3) {
@@ -273,6 +274,33 @@
         Handler().postDelayed({ vibrate(VIBRATE_MS) }, 100)
     }
 
+    /**
+     * Shakes the gauge sideways once, so a miss can be seen as well as felt. The shake ends at zero
+     * translation, before the lit zone goes dark.
+     */
+    private fun startGaugeMissAnimation() {
+        val shakeDuration = 300L
+        // 8 dp in pixels.
+        val shakeOffset = 8f * resources.displayMetrics.density
+
+        ObjectAnimator.ofFloat(
+                binding.vwSafeProtectionSafeGauge,
+                "translationX",
+                0f,
+                -shakeOffset,
+                shakeOffset,
+                -shakeOffset / 2,
+                shakeOffset / 2,
+                0f).apply {
+            duration = shakeDuration
+            // A further miss during the shake replaces the running animation instead of competing
+            // with it.
+            setAutoCancel(true)
+
+            start()
+        }
+    }
+
     private fun startGaugeSparksAnimation() {
         binding.vwSafeProtectionGaugesSparks.visibility = View.VISIBLE
 
